The filter bar's shared preview bitmap is handled inconsistently. When a picture passed to setSrcBitmap has a side of 130 pixels or less, the bar keeps the caller's own bitmap uncropped and recycles it on the next call. A square source just above 130 can lose its preview to its own cleanup. The demo asset is never cropped, and the preview is not freed when the bar is released.

Every source should give a 130x130 centre crop that the bar owns, scaling small pictures up. A null or unusable source should keep the current preview instead of blanking all rows.

All filter rows share one preview. Today `demoBitmap` starts as whatever `AssetBitmapLoader.loadBitmap` returns for the demo asset, used at its original size. The constructor then copies it into every `FilterInfo` during `setDataAdapter`. `setSrcBitmap` later recycles the current `demoBitmap`, runs the caller's picture through `scaleAndCrop` and points every filter in `itemProvider` at the result. The class comment promises a 130x130 crop, but the code only delivers one in some cases.

The main flaw sits in `scaleAndCrop`. Its work is guarded by `srcWidth > newWidth && srcHeight > newHeight`, and the else branch sets `dst = src`. Any source with a side of 130 or less comes back as the caller's object itself:

- A 100x50 thumbnail becomes the shared preview at 100x50, so the rows are not square.
- The view now holds a bitmap it does not own. On the next `setSrcBitmap` call the first thing that happens is `demoBitmap.recycle()`, which destroys a bitmap the caller may still be showing or reusing.

The same reasoning covers an exact 130x130 source.

There is a second trap in the crop step. After `Bitmap.createBitmap(dst, x, y, newWidth, newHeight)` the code unconditionally calls `dst.recycle()` and then takes `bmp`. The platform's `createBitmap` may hand back its input unchanged when the rectangle covers the whole bitmap with no transform. A square source above 130, say 131x131, is first scaled to 130x130 and then cut at offset 0 with full size. If that cut returns the scaled bitmap itself, the code recycles exactly the bitmap it is about to return, and every row points at a recycled preview. The same identity case applies to `createScaledBitmap` when no scaling is needed.

Null handling is a smaller gap. A null `srcBitmap` makes `scaleAndCrop` return null. `setSrcBitmap` has already recycled the old preview by then, so it assigns null to every filter. A failed scale or crop ends the same way. One bad input therefore wipes the previews of the whole bar rather than leaving the last good one in place.

Finally, `releaseResources` recycles the holders' images and drops the adapter, but never touches `demoBitmap`. The shared preview survives until garbage collection, and the `FilterInfo` objects keep pointing at it.

My plan is to make the preview something the view always owns and always produces the same way.

First, `scaleAndCrop`. I relax its guard to `srcWidth > 0 && srcHeight > 0`, so the existing scale formulas run for every real bitmap. They already work for small sources:
- Landscape: `tmpHeight` is 130 and `tmpWidth` is `130 * srcWidth / srcHeight`. Because width exceeds height, that value is above 130 before truncation, so it is at least 130 after it.
- Portrait or square: the mirror argument holds.

So the cut always fits and small pictures are simply scaled up. I keep the local names `newWidth`, `newHeight`, `tmpWidth` and `tmpHeight` as they are.

The crop step gets identity checks. The scaled intermediate is recycled only when it is neither `src` nor the crop result. If the crop throws, the intermediate is recycled as long as it is not `src`, then null is returned as before. When the end result is still `src` itself, which happens for an exact 130x130 source, I make a copy with `src.copy`. I use the source's config, or ARGB_8888 when `getConfig()` returns null, and return the copy. A failed copy returns null. The else branch, now reached only for a zero-size bitmap, returns null.

I considered an ownership flag instead, so that `setSrcBitmap` would skip recycling a borrowed bitmap. I reject it. It would still leave small sources uncropped and rows of mixed size, and the flag would have to be kept right at every assignment. Having `scaleAndCrop` always return a fresh square is simpler and fixes both problems at once.

Second, `setSrcBitmap`:
- It computes the new preview before touching the old one.
- If the result is null it returns and leaves `demoBitmap` and every filter unchanged. This is a behaviour change callers can notice: a null source used to blank the rows, and now it keeps the current preview. The task asks for exactly that.
- Otherwise it points every filter in `itemProvider` at the new preview, and only afterwards recycles the old one. The recycle is skipped if the old one is null, already recycled, or the same object.

Ordering it this way means no filter ever refers to a recycled bitmap, even briefly. The old code recycled first and assigned second.

Third, the constructor runs the demo asset through `scaleAndCrop` too, so the very first preview is the same 130x130 square later ones are. On success the uncropped asset is recycled. Recycling it is already what happens today on the first `setSrcBitmap` call, so that does not introduce a new assumption about `AssetBitmapLoader`. If the crop fails, the view keeps the uncropped asset, exactly as it behaves now. In both cases `demoBitmap` is a bitmap the view created.

Fourth, `releaseResources`. While `itemProvider` is still set, I clear `srcBitmap` on every filter. After the holders are recycled, I recycle `demoBitmap` if it is not already recycled, and set it to null. Both steps sit before `filterAdapter = null`, so the method comment's "filterAdapter is nulled last" stays true. I extend that comment to mention the preview. The holders' `recycleImages` may or may not touch the same bitmap, which still has to be checked, so the `isRecycled` test keeps the second recycle harmless either way.

Comments need updating wherever they become false:
- The class header now says the preview is always a crop the view made itself, that the caller's bitmap is never recycled, and that release frees the preview.
- The `demoBitmap` field comment states that it is always owned by the view.
- The `scaleAndCrop` doc gains a small-source example and the guarantee that the result is never `src`.
- The `setSrcBitmap` comment that described returning `srcBitmap` itself for small sources is replaced.

Concrete values make the difference clear:
- A 400x300 source behaves exactly as before: landscape, scaled to 173x130, cut at x = 21.
- A 100x50 source is the clearest change. Before, it came back as the caller's own 100x50 bitmap and was recycled on the next call. Now it is scaled to 260x130 (130*100/50), cut at x = (260-130)/2 = 65, and returned as a new 130x130 bitmap.
- A 120x200 portrait source is scaled to 130x216 (26000/120 truncated) and cut at y = 43.
- A 130x130 source now comes back as a copy rather than the caller's object.

Tests should pin these down:
- Crop sizes and offsets for landscape, portrait, small and exactly-130 sources.
- The result of `scaleAndCrop` is never the object passed in.
- After two `setSrcBitmap` calls, the first caller bitmap is not recycled.
- A null argument leaves every filter's `srcBitmap` unchanged.
- After `releaseResources`, no filter holds a bitmap and the old preview is recycled.

@@ -3,8 +3,10 @@
  * FilterRepository and inserts filters named in the comma-separated "filter_like" preference at
  * the front of its shown list. It then inflates the layout, loads a demo asset bitmap and binds a
  * FilterAdapter, so the list and the preview both exist before binding. Every FilterInfo shares
- * one preview bitmap, which setSrcBitmap replaces with a 130x130 crop. Clicks move a border
- * highlight between rows, and releaseResources recycles the holders' images and drops the adapter.
+ * one preview bitmap, always a 130x130 centre crop the view made itself: the demo asset at first,
+ * then whatever setSrcBitmap is given, whose own bitmap is never recycled here. Clicks move a
+ * border highlight between rows, and releaseResources recycles the holders' images and the shared
+ * preview and drops the adapter.
  */
 package org.syneno.libkiracamera.widget.filterbar;
 
@@ -36,7 +38,9 @@
     FilterRepository itemProvider;
 
     /**
-     * One bitmap set as srcBitmap on every FilterInfo, so recycling it affects all rows.
+     * One bitmap set as srcBitmap on every FilterInfo, so recycling it affects all rows. It is
+     * always a bitmap this view created, never one handed in by a caller, so the view alone
+     * recycles it.
      */
     private Bitmap demoBitmap;
 
@@ -73,8 +77,16 @@
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         li.inflate(R.layout.stickercamera_sel_filter, this, true);
 
-        demoBitmap = AssetBitmapLoader.loadBitmap(getResources(),
+        // The demo asset goes through the same crop as setSrcBitmap so every preview is a square
+        // the view owns; the uncropped asset is kept only when the crop fails.
+        final Bitmap demoAsset = AssetBitmapLoader.loadBitmap(getResources(),
                 "filter/img_filter_demo.png");
+        demoBitmap = scaleAndCrop(demoAsset);
+        if (demoBitmap == null) {
+            demoBitmap = demoAsset;
+        } else if (demoAsset != null && !demoAsset.isRecycled()) {
+            demoAsset.recycle();
+        }
 
         listView = (BMWBHorizontalListView) findViewById(R.id.horizontalListView2);
 
@@ -83,18 +95,23 @@
 
     public void setSrcBitmap(final Bitmap srcBitmap) {
         // The preview is shared by all filters, so the new one is handed to every filter bound
-        // before this call.
-        if (demoBitmap != null && !demoBitmap.isRecycled()) {
-            demoBitmap.recycle();
-            demoBitmap = null;
-        }
-        // scaleAndCrop returns srcBitmap itself when either side is 130 or less, and null when
-        // srcBitmap is null. Every filter then points at the caller's bitmap or at null.
-        demoBitmap = scaleAndCrop(srcBitmap);
+        // before this call. scaleAndCrop always returns a bitmap of its own, so the caller keeps
+        // full ownership of srcBitmap.
+        final Bitmap preview = scaleAndCrop(srcBitmap);
+        if (preview == null) {
+            // A null or unusable source keeps the current preview instead of blanking every row.
+            return;
+        }
+        final Bitmap oldPreview = demoBitmap;
+        demoBitmap = preview;
         if (itemProvider != null) {
             for (int i = 0; i < itemProvider.getCount(); i++) {
                 ((FilterInfo) itemProvider.getResource(i)).srcBitmap = demoBitmap;
             }
+        }
+        // The old preview is recycled only once no filter points at it any more.
+        if (oldPreview != null && oldPreview != preview && !oldPreview.isRecycled()) {
+            oldPreview.recycle();
         }
     }
 
@@ -132,7 +149,9 @@
     /**
      * Worked case 400x300: landscape, so it scales to 173x130 (130*400/300 truncated) and cuts
      * 130x130 starting at x = (173-130)/2 = 21. Equal or taller sources take the other branch and
-     * crop vertically; a square above 130 scales straight to 130x130 at offset 0.
+     * crop vertically; a square above 130 scales straight to 130x130 at offset 0. Small sources
+     * are scaled up the same way: 100x50 becomes 260x130 and is cut at x = 65. The result is
+     * always a bitmap of its own, never src; null means src was null or a step failed.
      */
     private static Bitmap scaleAndCrop(Bitmap src) {
         if (src == null) {
@@ -143,7 +162,7 @@
         int srcHeight = src.getHeight();
         int newWidth = 130;
         int newHeight = 130;
-        if (srcWidth > newWidth && srcHeight > newHeight) {
+        if (srcWidth > 0 && srcHeight > 0) {
             int tmpWidth = 0;
             int tmpHeight = 0;
             int x = 0;
@@ -167,18 +186,34 @@
                 return dst;
             }
 
+            Bitmap bmp;
             try {
-                Bitmap bmp = Bitmap.createBitmap(dst, x, y, newWidth, newHeight);
-                // The scaled intermediate is recycled once the crop exists; a failed crop returns
-                // null.
+                bmp = Bitmap.createBitmap(dst, x, y, newWidth, newHeight);
+            } catch (Exception e) {
+                // A failed crop returns null after freeing the scaled intermediate.
+                if (dst != src) {
+                    dst.recycle();
+                }
+                return null;
+            }
+            // Both calls may hand back their input unchanged when nothing needs scaling or
+            // cutting, so the intermediate is recycled only when it is neither src nor the crop.
+            if (dst != src && dst != bmp) {
                 dst.recycle();
-                dst = bmp;
+            }
+            dst = bmp;
+        } else {
+            return null;
+        }
+        if (dst == src) {
+            // A source that is already 130x130 comes back as itself; copy it so the preview never
+            // shares pixels with a bitmap the caller still owns.
+            try {
+                Bitmap.Config config = src.getConfig() != null ? src.getConfig() : Bitmap.Config.ARGB_8888;
+                dst = src.copy(config, false);
             } catch (Exception e) {
                 return null;
             }
-        } else {
-            dst = src;
-
         }
         return dst;
     }
@@ -242,11 +277,15 @@
     /**
      * The list is detached from the adapter before the holders' images are recycled. filterAdapter
      * is nulled last, so onItemClick and setLikeSelected return early afterwards. listView is left
-     * null, so setDataAdapter must not be called after this.
+     * null, so setDataAdapter must not be called after this. The shared preview is recycled too,
+     * after every filter's srcBitmap has been cleared so none is left pointing at it.
      */
     public final void releaseResources() {
 
         if (this.itemProvider != null) {
+            for (int i = 0; i < itemProvider.getCount(); i++) {
+                ((FilterInfo) itemProvider.getResource(i)).srcBitmap = null;
+            }
             this.itemProvider = null;
         }
 
@@ -263,6 +302,11 @@
             filterAdapter.holders.clear();
 
         }
+
+        if (demoBitmap != null && !demoBitmap.isRecycled()) {
+            demoBitmap.recycle();
+        }
+        demoBitmap = null;
 
         filterAdapter = null;
     }
